A deferred tooltip placement happens as soon as its runnable executes, even if the anchor or the target view still has a layout pending. The tooltip is then positioned from missing or stale sizes and can end up in the wrong spot.

Let whoever schedules a tooltip optionally allow a limited number of frames for those two views to finish layout. Once the limit is used up, the tooltip is placed anyway. While a view it waits for is detached, the wait may pause until that view is attached. Existing callers, and the scroll check, must behave exactly as now.

`AiResultRunnable` packs either a scroll check or a tooltip placement into a single `Runnable`. Today `run` is one `when (kind)` expression, so whichever action was packed happens the moment the runnable executes. For a tooltip, the anchor and target are read back from `listenerOrAnchor` and `flagOrTarget` and go to the tooltip handler in whatever state they are in. Nothing asks whether they have a usable size yet.

That matters because placing something around an anchor probably depends on the measured bounds of both views. A view that has never been laid out has zero width and height, and a view that has just called `requestLayout` still reports its old bounds. Posting the runnable usually gets past the first layout, but it is no guarantee when a view is attached late or its content changes just before the runnable executes. The caller has no way to ask for more patience short of building its own wrapper.

I want the wait to live here, because this class already holds both views and is itself the thing that can be posted again. The tooltip constructor gets a trailing `layoutWaitFrames` parameter that defaults to 0, and the remaining budget sits in a private `framesLeft`. `run` first asks `putOffForLayout` whether to postpone, and only otherwise calls `perform`, which is the old `when` under a new name. A view counts as pending if `isLaidOut` is false or `isLayoutRequested` is true, so both the never-measured case and the stale case are covered.

The obvious alternative is an `OnLayoutChangeListener` on each view. I decide against it because it needs two registrations and careful removal, and it may never fire for a view that stays `GONE`, which would leave the tooltip unplaced with no limit. Re-posting with plain `View.post` is also possible, but when no layout pass is scheduled those messages can run back to back and burn the whole budget in one go. `postOnAnimation` spreads the attempts over frames, which gives the number a clear meaning.

Take a tooltip with `gravityHint` 48, an anchor that is laid out and a target that is not. Under the present lines, the first `run` goes straight to the placement with the unmeasured target. With `layoutWaitFrames` set to 3, the first `run` finds the target pending, lowers `framesLeft` from 3 to 2 and posts itself on the target. Animation callbacks run before the layout pass of their own frame, so the second `run` may still find it pending and go from 2 to 1. The layout then completes, and the third `run` places the tooltip with the hint still 48. This is why the parameter's comment says that a pending layout can take two frames to be noticed.

The limit has to end in a placement, not in silence. If the target is `GONE` and never gets laid out, a budget of 3 allows three postponements, and the fourth `run` places the tooltip just as it would be placed today. A zero or negative budget makes `putOffForLayout` return false at once, so negative values need no separate check. A detached view is different: `postOnAnimation` holds the runnable until that view is attached, so the budget does not shrink in the meantime. If the view never comes back, the tooltip is never placed, which seems right for a tooltip whose anchor or target is off screen. It only happens to callers who opt in.

The scroll check must not be affected. Its constructor never sets `framesLeft`, so the initial 0 stands, and `putOffForLayout` returns before it casts `listenerOrAnchor` or `flagOrTarget` to `View`. That order matters, because in a scroll check those fields hold a listener and a `BooleanRef`, and the casts would throw.

For compatibility, the new parameter comes last and has a default, so six-argument Kotlin calls keep compiling. I add `@JvmOverloads` so that the six-argument constructor also remains available to Java callers and to code that is already compiled. The same instance is posted again instead of a fresh one, so `removeCallbacks` on a view in the same window can still cancel a waiting tooltip. The budget belongs to the instance, so posting one instance twice shares it between both posts. I only look at the anchor and target. The arrow and close images are probably children of the tooltip, which still has to be checked against the layout.

A test should pin down that the default places on the first `run` even with a pending target, and that with a budget of 3 and a target that stays pending the placement happens on the fourth `run`. It should also check that a view which becomes ready earlier ends the wait early, that a laid-out view with a requested layout counts as pending, and that a scroll check runs immediately without a cast failure.

@@ -3,6 +3,9 @@
  * list, or placing a tooltip. Each constructor stores its arguments in the same five untyped
  * fields plus position, and sets kind. run casts the fields back according to kind and calls the
  * matching static method on the fragment or the tooltip handler.
+ *
+ * A tooltip can also be given a number of frames to wait for the layout of its anchor and target.
+ * That budget is kept in framesLeft, and run posts itself again while the budget lasts.
  */
 package airesult
 
@@ -27,6 +30,12 @@
     val fragmentOrArrow: Any?
     val callbackOrClose: Any?
 
+    /**
+     * How many more times run may put the tooltip off to a later frame. Stays 0 for the scroll
+     * check, which never waits.
+     */
+    private var framesLeft = 0
+
     constructor(
         position: Int,
         rvFoods: RecyclerView,
@@ -44,6 +53,13 @@
         callbackOrClose = refreshDividers
     }
 
+    /**
+     * With layoutWaitFrames above 0, placement is put off for up to that many frames while anchor
+     * or target has a layout pending, and then happens regardless. Each retry runs ahead of the
+     * layout pass of its frame, so a pending layout can take two frames to be noticed. While the
+     * pending view is detached, the wait pauses until it is attached.
+     */
+    @JvmOverloads
     constructor(
         tooltip: TooltipHandler,
         anchor: View,
@@ -51,6 +67,7 @@
         gravityHint: Int,
         arrow: ImageView,
         close: ImageView,
+        layoutWaitFrames: Int = 0,
     ) {
         kind = 1
         // The tooltip gravity hint reuses the position field and is handed back to
@@ -61,9 +78,29 @@
         flagOrTarget = target
         fragmentOrArrow = arrow
         callbackOrClose = close
+        framesLeft = layoutWaitFrames
     }
 
-    override fun run() = when (kind) {
+    override fun run() {
+        if (!putOffForLayout()) perform()
+    }
+
+    /**
+     * Posts this runnable again for the next frame if a tooltip view has a layout pending and the
+     * frame budget is not used up. Returns true if the action was put off.
+     */
+    private fun putOffForLayout(): Boolean {
+        // Checked before the casts: the scroll check keeps other types in these fields.
+        if (framesLeft <= 0) return false
+        val pending = listOf(listenerOrAnchor as View, flagOrTarget as View)
+            .firstOrNull { !it.isLaidOut || it.isLayoutRequested }
+            ?: return false
+        framesLeft--
+        pending.postOnAnimation(this)
+        return true
+    }
+
+    private fun perform() = when (kind) {
         0 -> AiImageResultFragment.checkScrollSettled(
             position,
             listOrHandler as RecyclerView,
